A packet can describe its own layout wrongly. When an instance is reused for a same-sized packet of another band, it keeps the old band's layout and can report a wrong end time. Changing the band ID, data source, band name or extension headers, or sharing a layout cached for another packet size, leaves the packet reporting a layout that does not fit. The attached meta packet also survives a change of meta sequence number. Layout and meta packet should always belong to the current contents, with the meta packet released when its number no longer matches. Same-band reuse should stay cheap.

The packet holds two things that are only true for particular contents: m_structure, which records where fields and payloads lie, and m_metaPacket, which is accepted for one meta sequence number. The end time and the payloads are cleared whenever the buffer is swapped, but these two are not. So the packet can answer some questions from its new bytes and others from a description of the old ones.

The clearest case is reuse in place. The present sequence swaps the byte array, resets the header, then clears the end time and the payloads. m_structure is never touched. When the end time is next needed, loadEndTime asks only whether the structure exists and whether its packet size equals getSize(). Reuse in place keeps the size, so that test passes even when the new packet belongs to a different band.

Take a packet of 512 bytes for one band, reused for a 512-byte packet of another band that starts at 1000 and whose last payload ends at 1200. Today the end time is 1000 plus whatever getPayloadTimeSpan yields when the first band's structure is applied to the second band's bytes, and nothing ties that to 1200. Once the structure is replaced by one looked up or built for the second band, or dropped in favour of walking the payloads, the result should be 1200.

The second case is getStructure itself. It builds a structure only when the field is null, while loadEndTime also checks the size. With a cache keyed by band ID, a 420-byte packet can receive a structure built from a 300-byte packet of the same band. The end time correctly ignores it, yet getStructure hands it out with a packet size of 300. Under the new rule both use the same test, so getStructure builds one of size 420 for this packet. It does not write that back to the cache, so the shared entry keeps serving the packets it fits.

The third case is the four header setters. They call resetByteArray() when the header says its buffer was dropped, but keep the structure. After a longer band name, getStructure still returns the old layout. The size test would catch one such change, but two that cancel out in length would slip through: a header grows in one place, shrinks by the same amount in another, and the old offsets look valid again.

For the setters I drop the structure on every call, not only when the returned flag is true. The flag speaks about the header's buffer, not about the structure. There is also a subtler reason: after a band change of equal length, the packet carries the new band's ID but a structure taken under the old one. A later reuse for a packet of the new band would compare equal and keep the wrong layout. Dropping it always costs at most one rebuild or payload walk, and resetByteArray() is still called only on true.

The obvious shortcut for reuse is to null the structure there as well and stop. That is correct but throws away the optimisation in the very path meant to be cheap, because a run of packets from one band would walk its payloads every time. So I keep the previous structure when the band is unchanged. When it differs, I go back to the cache the packet was constructed with, which means the packet has to remember that cache. A packet without one simply continues with no structure until somebody asks for it.

Order matters in the reuse path. The old band has to be read before the bytes are swapped, and only if there is a structure whose fate depends on it. The structure is then set aside before the swap, so the new band is read without the old offsets; otherwise the comparison would rely on the thing being checked. Reading the band without a structure is already what the constructor taking a cache does on its first call, so that is a supported way to ask. The price is one plain band read per reuse, which is probably much less than walking the payloads.

That read introduces a failure the present path does not have at that moment. If the old or the new band cannot be read, an NPException lands in the existing catch block, which asks the factory for a fresh packet. I think that is the right outcome, since an instance that cannot tell its band cannot vouch for a layout either. A cache miss during reuse also builds the structure at once, just as construction does, so a malformed payload can surface there and not at first use.

Comparing bands relies on BandId having value equality and on an ID read earlier not changing when the buffer is swapped. The cache keyed by band ID probably rests on the same two properties. If equality turned out to be by identity, the structure would be looked up again each time, which is slower but correct. If an old ID changed along with the buffer, reuse would behave as it does today, so this still has to be checked against BandId. The cache is now also consulted during reuse, so its users should confirm it tolerates lookups from whichever thread does that.

Building deserves some care too. Today the new structure is stored in the field before it is filled, so an exception from a payload leaves a half-filled object with the right packet size, which every later check accepts. I considered filling a local variable and publishing it at the end, but header or payload code may ask the packet for its structure meanwhile, and that could then recurse. Keeping the early assignment and clearing the field when filling fails avoids both problems.

The meta packet follows a simpler rule. With a meta packet numbered 17 attached, setMetaSeqNo(18) currently leaves number 17 attached, although the packet now refers to 18. Afterwards the attachment is released and callers get null until a matching one is set. Setting 17 again while 17 is attached keeps it. The same check runs after reuse in place, against the new header. It uses only the sequence number, the same condition setMetaPacket applies, so a coincidental match from another source is still not detected; tightening that would change what is accepted and is a separate decision.

Callers can notice a few things. getStructure may return a different object from the one supplied or cached when the sizes disagree, and it may walk payloads to produce it. The attached meta packet can become null. Reuse across bands may read or fill the cache, and reuse with an unreadable band returns a factory packet. No setter signature changes, and nothing here alters the bytes the setters write.

Tests should pin down reuse for the same band, which must keep the identical structure object, and reuse for another band of equal size, with and without a cache, comparing the end time with that of a freshly built packet. They should also cover a 420-byte packet given a 300-byte cached structure, each of the four setters followed by getStructure, a payload failure followed by a second attempt, and the 17 and 18 meta sequence case both through the setter and through reuse.

@@ -35,6 +35,8 @@
 	private long m_endTime = Long.MIN_VALUE;
 	private NPPacket m_metaPacket;
 	private NpStructure m_structure;
+	// Null unless the packet was constructed with a cache; kept for when the packet is reused.
+	private NpStructureCache m_structureCache;
 
 	public AbstractNpPacket(int version, DataInput stream)
 			throws IOException {
@@ -82,16 +84,8 @@
 	public AbstractNpPacket(ByteArray buffer, int packetIndex, NpStructureCache cache) {
 		this(buffer, packetIndex);
 
-		if (cache != null) {
-			// The cache is keyed by band ID, so packets of the same band share one structure. On a
-			// miss it is built once from this packet and stored.
-			m_structure = cache.get(getBandId());
-
-			if (m_structure == null) {
-				m_structure = getStructure();
-				cache.put(getBandId(), m_structure);
-			}
-		}
+		m_structureCache = cache;
+		loadCachedStructure();
 	}
 
 
@@ -140,13 +134,23 @@
 				return NpPacketFactory.instance().create(buffer, packetOffset);
 			}
 
-			// Order matters: the buffer is swapped first, then the header and the end time and
-			// payload caches are cleared so they re-read from it.
+			// The sizes match here, but the bands may not. The old band is read before the swap,
+			// and only when there is a structure whose reuse depends on it.
+			final NpStructure previousStructure = m_structure;
+			final BandId previousBandId = (previousStructure == null) ? null : getBandId();
+
+			// Order matters: the structure is set aside so that the new bytes are not read through
+			// it, the buffer is swapped, then the header and the end time and payload caches are
+			// cleared so they re-read from it. The meta packet and the structure come last because
+			// they are checked against the new header.
+			m_structure = null;
 			getByteArray().setArray(buffer, packetOffset, size);
 			getNpHeader().reset(this, getByteArray());
 			resetEndTime();
 
 			resetPayloads();
+			releaseStaleMetaPacket();
+			reloadStructure(previousStructure, previousBandId);
 		}
 		catch (NPException e) {
 			return NpPacketFactory.instance().create(buffer, packetOffset);
@@ -225,7 +229,7 @@
 		if (m_endTime == Long.MIN_VALUE) {
 			// The structure shortcut is used only when its packet size matches this packet. A
 			// structure built for another size would give a wrong time span.
-			if (m_structure != null && m_structure.getPacketSize() == this.getSize()) {
+			if (isStructureUsable()) {
 				m_endTime = getTime() + m_structure.getPayloadTimeSpan( getByteArray() );
 			}
 			else {
@@ -325,6 +329,17 @@
 
 	public void setMetaSeqNo(int metaSeqNo) {
 		getNpHeader().setMetaSeqNo(metaSeqNo);
+		releaseStaleMetaPacket();
+	}
+
+	/**
+	 * Releases the meta packet when this packet no longer refers to its sequence number, which is
+	 * the condition setMetaPacket accepts it under.
+	 */
+	private void releaseStaleMetaPacket() {
+		if ((m_metaPacket != null) && (m_metaPacket.getSeqNo() != getMetaSeqNo())) {
+			m_metaPacket = null;
+		}
 	}
 
 	public void setTime(long time) {
@@ -338,27 +353,31 @@
 	}
 
 	public void setBandId(BandId id) {
-		// True means the header dropped its buffer because the field size changed, so the packet's
-		// byte array must be rebuilt too.
-		if (getNpHeader().setBandId(id)) {
-			resetByteArray();
-		}
+		resetLayout(getNpHeader().setBandId(id));
 	}
 
 	public void setDataSource(InstrumentId dataSource) {
-		if (getNpHeader().setDataSource(dataSource)) {
-			resetByteArray();
-		}
+		resetLayout(getNpHeader().setDataSource(dataSource));
 	}
 
 	public void setBandName(NmxField bandName) {
-		if (getNpHeader().setBandName(bandName)) {
-			resetByteArray();
-		}
+		resetLayout(getNpHeader().setBandName(bandName));
 	}
 
 	public void addExtHeader(ExtensionHeader header) {
-		if (getNpHeader().addExtHeader(header)) {
+		resetLayout(getNpHeader().addExtHeader(header));
+	}
+
+	/**
+	 * Drops the structure after a change to the band or the extension headers. This is done even
+	 * when the size is unchanged, since the structure was taken for the previous header.
+	 *
+	 * @param headerBufferDropped true if the header dropped its buffer because the field size
+	 * changed, so the packet's byte array must be rebuilt too
+	 */
+	private void resetLayout(boolean headerBufferDropped) {
+		m_structure = null;
+		if (headerBufferDropped) {
 			resetByteArray();
 		}
 	}
@@ -395,15 +414,33 @@
 	/**
          * A data structure describing the data structure of the packet.
          * Part of optimization to minimize use of read-length.
-	 *
+	 * A structure held for another packet size is replaced by one built from this packet; the
+	 * structure cache keeps its own entry.
+	 *
+	 * @return structure whose packet size is the size of this packet
 	 */
 	public NpStructure getStructure() {
-		if (m_structure == null) {
-			// Built from the header fields and each payload's structure. The first-payload offset
-			// is set only when the payload list is not null.
-			m_structure = new NpStructure(getSize());
+		if (!isStructureUsable()) {
+			buildStructure();
+		}
+		return m_structure;
+	}
+
+	private boolean isStructureUsable() {
+		return m_structure != null && m_structure.getPacketSize() == getSize();
+	}
+
+	/**
+	 * Builds the structure from the header fields and each payload's structure. If that fails the
+	 * structure is dropped again, so a half-filled one is never used by a later call.
+	 */
+	private void buildStructure() {
+		boolean complete = false;
+		m_structure = new NpStructure(getSize());
+		try {
 			getNpHeader().getStructure(m_structure);
 
+			// The first-payload offset is set only when the payload list is not null.
 			List payloads = getPayloads();
 			if (payloads != null) {
 				Iterator payloadIt = payloads.iterator();
@@ -413,7 +450,42 @@
 				}
 				m_structure.setPayloadOffset(getOffsetToFirstPayload());
 			}
-		}
-		return m_structure;
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				m_structure = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the structure from the cache, if there is one. The cache is keyed by band ID, so
+	 * packets of the same band share one structure. On a miss it is built once from this packet
+	 * and stored. Must be called without a structure, so that the band ID is read without one.
+	 */
+	private void loadCachedStructure() {
+		if (m_structureCache != null) {
+			final BandId bandId = getBandId();
+			m_structure = m_structureCache.get(bandId);
+
+			if (m_structure == null) {
+				m_structure = getStructure();
+				m_structureCache.put(bandId, m_structure);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the structure after the packet was reset to new bytes of the same size: the previous
+	 * one if the band is unchanged, otherwise whatever the cache supplies for the new band.
+	 */
+	private void reloadStructure(NpStructure previousStructure, BandId previousBandId) {
+		if (previousBandId != null && previousBandId.equals(getBandId())) {
+			m_structure = previousStructure;
+		}
+		else {
+			loadCachedStructure();
+		}
 	}
 }
